The customer search only finds a bound customer when the search text exactly equals the customer's name or customer id, character for character. Text typed with a stray leading or trailing space, or with a doubled space inside a name, finds nobody. A text made only of spaces also finds nobody, where it should show every bound customer. Customers can't be found by their member id or QR id either, although every result already carries both. The search should ignore such whitespace, treat blank text as no search, and also match member id and QR id.

Today buildCustomerQuery escapes merchantId and query and glues them into a filter string. It always requires the merchant and the CLIENT_BOUND status. When query.length() > 0 it appends one parenthesised clause comparing the query with [customer_name] and [customer_id]. The only test for "is there a search" is the raw length. The comparison is exact equality on each field, as the existing comment says.

That length check is where the first weakness comes from. Take merchantId "m1" and query "   " (three spaces). The length is 3, so the filter ends in " && ([customer_name]=='   ' || [customer_id]=='   ')". That matches no real customer, and the user sees an empty list after clearing the field with the space bar. With query " Ann ", the literal becomes ' Ann ' and exact equality fails against "Ann". Because the comparison is exact, any whitespace the user adds by accident breaks the match. Even a substring search would not have forgiven it.

The second weakness is the set of fields searched. searchFieldNames asks for status, customer_id, customer_name, qr_id, member_id, merchant_id, subscription_token and doc_id. The filter only ever looks at customer_name and customer_id. A member id or QR id is just as much a handle for a customer, and it is probably what a cashier has in hand when the customer shows a card or code. Yet typing one today returns nothing.

I want to fix both in the filter builder, since that is the one place that turns the search text into a condition. First I normalise the text: trim it, then collapse every internal run of whitespace into a single space. Then "blank" means the normalised string is empty, and a blank text adds no clause at all. So "   " gives exactly the same filter as "", which is the full list of bound customers for the merchant. Collapsing inner runs means "Ann  Smith" becomes "Ann Smith". That is what a name stored with a single space needs. A customer whose stored name really has a doubled space would stop matching a doubled-space query, but that is far less likely than a typing slip. Ids do not contain spaces, so the collapse does not affect them.

For the fields, I keep a second list built once in the constructor, next to searchFieldNames. It holds customer_name, customer_id, member_id and qr_id, in that order. The first two come first so the start of the clause reads as it does now. A small helper walks that list and joins "[field]=='literal'" terms with " || " inside one pair of parentheses. I considered writing the two extra comparisons out by hand, as the current line does for two fields. With four fields the concatenation becomes hard to read, and adding a fifth later would mean editing a long ternary. A list also keeps the searched fields in one visible place, next to the list of fields that are returned.

I could instead derive the searched fields from searchFieldNames. But that list includes status, merchant_id, subscription_token and doc_id. Matching the search text against a subscription token or document id is not something a user asks for, and status is numeric. So the searched fields are a deliberate subset. Every one of them is also in searchFieldNames, so a matched customer always comes back with the value that matched.

Escaping stays exactly as it is. The normalised text goes through quoteFilterValue once, and the same literal is reused in every term. Normalising before escaping is the natural order. Whitespace is neither a backslash nor a quote, so the order does not change the escaped result, but escaping last keeps the rule that whatever sits between the quotes has passed through quoteFilterValue. Take the input "O'Brien ". It becomes "O'Brien" and then "O\'Brien", and it appears four times in the clause. The merchant literal is not normalised. A merchant id comes from the app, not from typing, and trimming it could quietly change which merchant is queried.

Here is an example under the new lines. merchantId "m1" and query "  Ann " give "[merchant_id]=='m1' && [status]==" plus the CLIENT_BOUND code, then " && ([customer_name]=='Ann' || [customer_id]=='Ann' || [member_id]=='Ann' || [qr_id]=='Ann')". merchantId "m1" and query "\t" give just the merchant and status part, the same as an empty query does now. A query that is already clean, such as "Ann", still produces the customer_name and customer_id comparisons in the same order as before. It only gains the two extra alternatives.

What callers notice is the wider match and the whitespace handling. getHistory keeps its signature. It still checks both parameters for null and still sends searchFieldNames, the customer_name ordering and the other request body values unchanged. The response mapping and the empty-list fallback for null content do not change either. The HistoryProvider contract is untouched, so nothing outside this class has to change. A caller that already trims its text sees a different result only when the text has an inner run of whitespace or happens to equal some customer's member id or QR id.

Several comments become false and must be mended. The file header says the field list is the only state. It also gives no hint of how the search text is treated, so I describe the normalisation and the four matched fields there. The example in buildCustomerQuery currently shows the two-field clause, and it has to show the four-field one plus the blank case. The comment in getHistory that says the filter is rebuilt from merchantId and query stays true. I extend it to say the query is normalised inside the builder, so callers may pass the text as typed.

There are edge cases to settle. A query made only of whitespace of any kind that trim and \s both cover, such as spaces, tabs or newlines, becomes empty. A non-breaking space is not covered by either, so it would still reach the filter as a literal. That matches how the rest of the code treats input and is acceptable for now. An empty query already went down the empty branch and still does. A query that contains a quote or backslash keeps the escaping described in quoteFilterValue's comment, applied to every term.

A test should pin down several things. An empty query and a whitespace-only query produce identical filters with no search clause. "  Ann " produces the same filter as "Ann". "Ann  Smith" is compared as "Ann Smith". The clause lists customer_name, customer_id, member_id and qr_id in that order, joined by " || " inside one pair of parentheses. A query with a quote, such as "O'Brien", appears escaped in all four terms. A merchantId with surrounding spaces is sent untouched apart from escaping.

Because buildCustomerQuery is private, the simplest check goes through getHistory with a fake repository that captures the request. The test then reads the filter from the captured body. That also confirms the filter is still rebuilt on every call from the current arguments.

@@ -1,9 +1,12 @@
 /*
  * Finds the customers bound to a merchant by querying a thesaurus dictionary, optionally narrowed
- * by a search text. getHistory builds a filtered request holding a fixed list of fields and a
- * filter string from buildCustomerQuery. It runs the request through the thesaurus data source and
- * maps the response content to a list of field maps. The field list is the only state, and it is
- * built once in the constructor and reused by every request.
+ * by a search text. The text is trimmed and inner runs of whitespace become one space; a text that
+ * is blank after that does not narrow the list. Otherwise the text must equal the customer's name,
+ * customer id, member id or QR id. getHistory builds a filtered request holding a fixed list of
+ * fields and a filter string from buildCustomerQuery. It runs the request through the thesaurus
+ * data source and maps the response content to a list of field maps. The requested field list and
+ * the searched field list are the only state; both are built once in the constructor and reused
+ * by every request.
  */
 package app.documents;
 
@@ -38,6 +41,7 @@
 
     private final ThesaurusRepository thesaurusRepository;
     private final List<String> searchFieldNames;
+    private final List<String> queryFieldNames;
 
     public CustomerSearchRepository(ThesaurusRepository thesaurusRepository) {
         Intrinsics.checkNotNullParameter(thesaurusRepository, "thesaurusRepository");
@@ -54,6 +58,15 @@
                 "subscription_token",
                 "doc_id"
         );
+        // Fields compared with the search text, in the order their terms appear in the filter.
+        // Each is also in searchFieldNames, so a matched customer always comes back with the value
+        // that matched.
+        this.queryFieldNames = CollectionsKt.listOf(
+                "customer_name",
+                "customer_id",
+                "member_id",
+                "qr_id"
+        );
     }
 
     /**
@@ -61,17 +74,18 @@
      */
     private String buildCustomerQuery(String merchantId, String query) {
         // Both values are escaped before they go inside single-quoted literals, so that a quote in
-        // the input cannot end the literal early.
+        // the input cannot end the literal early. Only the search text is normalised; the merchant
+        // id is sent as given.
         String merchantLiteral = quoteFilterValue(merchantId);
-        String queryLiteral = quoteFilterValue(query);
-        // For example, merchantId "m1" with an empty query gives "[merchant_id]=='m1' &&
-        // [status]==" followed by the CLIENT_BOUND code. Query "Ann" appends " &&
-        // ([customer_name]=='Ann' || [customer_id]=='Ann')". This is an exact comparison on either
-        // field, not a substring search.
+        String normalizedQuery = normalizeQuery(query);
+        // For example, merchantId "m1" with an empty or blank query gives "[merchant_id]=='m1' &&
+        // [status]==" followed by the CLIENT_BOUND code. Query "  Ann " appends " &&
+        // ([customer_name]=='Ann' || [customer_id]=='Ann' || [member_id]=='Ann' ||
+        // [qr_id]=='Ann')". This is an exact comparison on each field, not a substring search.
         return "[merchant_id]=='" + merchantLiteral + "' && [status]==" +
                 BindingStatus.CLIENT_BOUND.getCode() +
-                (query.length() > 0
-                        ? " && ([customer_name]=='" + queryLiteral + "' || [customer_id]=='" + queryLiteral + "')"
+                (normalizedQuery.length() > 0
+                        ? " && " + buildQueryClause(normalizedQuery)
                         : StringExtKt.empty(StringCompanionObject.INSTANCE));
     }
 
@@ -85,13 +99,39 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Условие совпадения текста поиска с любым из идентификаторов клиента
+     */
+    private String buildQueryClause(String normalizedQuery) {
+        // The text is escaped once and the same literal is used in every term.
+        String queryLiteral = quoteFilterValue(normalizedQuery);
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < queryFieldNames.size(); i++) {
+            if (i > 0) {
+                clause.append(" || ");
+            }
+            clause.append('[').append(queryFieldNames.get(i)).append("]=='").append(queryLiteral).append('\'');
+        }
+        return clause.append(')').toString();
+    }
+
+    /**
+     * Приводит текст поиска к виду, в котором он сравнивается с полями клиента.
+     */
+    private static String normalizeQuery(String query) {
+        // Surrounding whitespace is dropped and inner runs become one space, so "  Ann  Smith "
+        // becomes "Ann Smith" and a text of only whitespace becomes empty.
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public y_2<List<Map<String, String>>> getHistory(String merchantId, String query) {
         Intrinsics.checkNotNullParameter(merchantId, "merchantId");
         Intrinsics.checkNotNullParameter(query, "query");
 
         // The dictionary name comes from SBP_CUSTOMERS_REF. The filter is rebuilt from the current
-        // merchantId and query on each call.
+        // merchantId and query on each call. The query is normalised inside buildCustomerQuery, so
+        // callers may pass the text as typed.
         ThesaurusFilteredRequest request = new ThesaurusFilteredRequest(DictionaryType.SBP_CUSTOMERS_REF.getThesaurusName(
         ), new ThesaurusFilteredRequestBody(
                 searchFieldNames,
